The project list tests only cover putting a favourite or hidden mark on a project. Nothing checks that a mark can be taken back by the user, that marks already in the settings apply when the project manager starts, or that one mark covers a project known to two IDEs. A regression in any of these would leave projects wrongly starred, or missing from the list, without a test failing. Please extend the tests to cover these three situations, and let every test change settings in the same way. All existing checks must stay.

The favourite and hidden test drives marks in one direction. It calls markProjectFavorite with true for beta and markProjectHidden with true for alpha, and it never passes false to either function. The only way a hidden project returns in that test is by being opened again, after which hiddenProjects is expected to be empty. A user who simply takes a mark back follows a different path, and no assertion in that test touches it.

The second gap is about start-up. In the same test the manager is built and waited on until it has two projects, and only then do the settings change. Every mark therefore reaches the manager through onSettingsChange. A manager that applied marks only when told of a change, and ignored those already in its settings, would still pass. For the user that would mean hidden projects reappearing after each restart, so it deserves a test of its own.

The third gap concerns the project that two IDEs share. The test for it checks that alpha becomes one entry with both FakeIDE and OtherIDE as openers and with its git origin. It passes testSettings(dir) straight into the constructor and keeps no reference to the settings, so it cannot mark anything. Whether a mark on the shared path applies to the merged entry, and leaves that entry merged, is not pinned down.

The cause of the awkwardness is that the code for changing settings is a local function called change, declared inside the favourite test. It closes over that test's settings and manager, so no other test can use it. It does something two of the new cases need: it reads the old value, updates the flow, and passes both the old and the new value to onSettingsChange. Copying it into two more tests would give three versions that could drift apart.

I therefore move it to the class as a private extension on ProjectManagerImpl, named changeSettings. It takes the settings flow as a parameter, typed MutableStateFlow<SelfSettings>, because that is the type on which the present update call with a SelfSettings function already works. Taking the flow also means that I do not have to name the type that testSettings returns. The function stays suspend, as the local one is, and performs the same three steps in the same order.

SelfSettings is currently written with its full package name twice in the local function's signature. With the helper at class level an import reads better, so I add one between RepoType and SpaceService, where it falls alphabetically. MutableStateFlow and update need nothing new, since the file already uses both.

A second small helper, favoriteMarks, returns the listed projects as a set of name and favourite pairs. The favourite test already builds exactly this set inline, and the new cases need it several times. It answers two questions at once, because a hidden project is absent from the set and a listed one carries its mark. I leave its return type inferred, so it compares the same values as the present assertion does. Using a set keeps the comparison independent of the order of the list.

I considered putting the construction of the manager into a helper as well, since the new tests repeat that call. I leave it inline. The moment at which the manager is built relative to the settings is the very point of the start-up case, and it should be readable in the test body. The constructor call is one line, so the repetition costs little.

For taking marks back, the new test starts with alpha and beta listed and, in one settings change, marks beta as a favourite and hides alpha. The expected set is then beta with true and nothing else. Calling markProjectHidden for alpha with false should give beta with true and alpha with false, and hiddenProjects should be empty. Calling markProjectFavorite for beta with false should leave both projects with false. Under the present tests the second and third of these states are never reached by taking a mark back.

For start-up, the new test updates the settings flow directly, before it builds the manager, and never calls changeSettings. Take alpha hidden and beta a favourite in the settings. A manager that ignored stored marks would list both projects with false, and the test would fail because it expects only beta with true. The present test could not notice this, since its settings hold no marks at the time the manager is built. Here waitFor is enough, because the starting list is probably empty and the expected one is not.

One detail matters in that start-up case. A hidden project comes back when its workspace is newer than the hiding, which is what the existing test relies on when it moves the file times 60_000 ms ahead. The new test installs the IDE before it hides alpha, so the files that the install writes should be no newer than the mark. Hiding alpha first would risk bringing it back for a reason that has nothing to do with start-up.

For the shared project, I give the settings a name and continue after the existing assertions. Marking alpha's canonical path as a favourite should give alpha with true and beta with false, and the alpha entry should still list both IDEs and keep its git origin. If the recalculation after a settings change skipped merging, alpha would no longer be one entry with two openers, and the check would fail. Hiding the same path should then leave only beta, which shows that no second alpha from the other IDE remains.

The new assertions after changeSettings read the state at once, without polling. That follows the existing test, which states that the mark must already be in the state when the change returns, and checks the hidden mark in the same way. Polling there would weaken the check. In the existing favourite test I also assert the marks after alpha has been opened again, so beta must still be a favourite and alpha must return unmarked.

No existing check is dropped or loosened. The favourite test still performs the same two changes and makes the same comparisons, only through the shared helpers. The expected results of the new cases follow from what the mark functions say they do. What I still have to check is that markProjectHidden with false removes the entry from hiddenProjects and does not store some other value, because one new assertion depends on it. The reopening test already expects an empty map there, so this is probably so.

@@ -15,6 +15,7 @@
 import com.jetbrains.toolbox.accounts.SignInHarness.Companion.fake
 import com.jetbrains.toolbox.datamodel.RepoProvider
 import com.jetbrains.toolbox.datamodel.RepoType
+import com.jetbrains.toolbox.datamodel.SelfSettings
 import com.jetbrains.toolbox.datamodel.SpaceService
 import com.jetbrains.toolbox.datamodel.SpaceServiceInstance
 import com.jetbrains.toolbox.accounts.SpaceAccount
@@ -59,6 +60,22 @@
     value()
   }
 
+  /**
+   * Applies an edit the way the app does: updates the settings flow, then hands the manager both
+   * the old and the new value.
+   */
+  private suspend fun ProjectManagerImpl.changeSettings(settings: MutableStateFlow<SelfSettings>, edit: (SelfSettings) -> SelfSettings) {
+    val old = settings.value
+    settings.update(edit)
+    onSettingsChange(old, settings.value)
+  }
+
+  /**
+   * The name of every listed project with its favourite mark. A hidden project is not listed, so
+   * it is missing here.
+   */
+  private fun ProjectManagerImpl.favoriteMarks() = state.value.localProjects.map { it.name to it.favorite }.toSet()
+
   @Test
   fun `the recent projects of an installed IDE are read from its config folder and kept for the next start`(): Unit = runBlocking {
     val ides = FakeIdes(dir)
@@ -105,7 +122,8 @@
     ides.install("OtherIDE", alpha)
     // One source holding both IDEs; the manager is what turns the two alpha entries into one
     // project.
-    val manager = ProjectManagerImpl(listOf(ides.source()), fake(), SpaceVcsInfoProvider(spaceService, HostResolver()), testSettings(dir))
+    val settings = testSettings(dir)
+    val manager = ProjectManagerImpl(listOf(ides.source()), fake(), SpaceVcsInfoProvider(spaceService, HostResolver()), settings)
 
     // A project with two open items means alpha from both IDEs has been merged.
     val projects = waitFor({ manager.state.value.localProjects }) { p -> p.any { it.openItems.size == 2 } }
@@ -113,6 +131,17 @@
     val merged = projects.single { it.name == "alpha" }
     assertEquals(setOf("FakeIDE", "OtherIDE"), merged.openItems.map { it.applicationType }.toSet())
     assertEquals(setOf(VcsInfo("https://git.example.test/team/alpha.git")), merged.vcsInfo)
+
+    // One mark on the shared path covers the project from both IDEs, and the project stays merged.
+    manager.changeSettings(settings.settings) { it.markProjectFavorite(alpha.canonicalPath, true) }
+    assertEquals(setOf("alpha" to true, "beta" to false), manager.favoriteMarks())
+    val marked = manager.state.value.localProjects.single { it.name == "alpha" }
+    assertEquals(setOf("FakeIDE", "OtherIDE"), marked.openItems.map { it.applicationType }.toSet())
+    assertEquals(merged.vcsInfo, marked.vcsInfo)
+
+    // Hiding the path leaves no second alpha behind from the other IDE.
+    manager.changeSettings(settings.settings) { it.markProjectHidden(alpha.canonicalPath, true) }
+    assertEquals(setOf("beta" to false), manager.favoriteMarks())
   }
 
   @Test
@@ -125,19 +154,12 @@
     val manager = ProjectManagerImpl(listOf(ides.source()), fake(), SpaceVcsInfoProvider(spaceService, HostResolver()), settings)
     waitFor({ manager.state.value.localProjects }) { it.size == 2 }
 
-    // Applies an edit the way the app does: update the settings flow, then hand the manager both
-    // the old and the new value.
-    suspend fun change(edit: (com.jetbrains.toolbox.datamodel.SelfSettings) -> com.jetbrains.toolbox.datamodel.SelfSettings) {
-      val old = settings.settings.value
-      settings.settings.update(edit)
-      manager.onSettingsChange(old, settings.settings.value)
-    }
-    change { it.markProjectFavorite(beta.canonicalPath, true) }
-    // Checked right after change returns, with no waiting, so the favourite mark must already be
-    // in the state.
-    assertEquals(setOf("beta" to true, "alpha" to false), manager.state.value.localProjects.map { it.name to it.favorite }.toSet())
-
-    change { it.markProjectHidden(alpha.canonicalPath, true) }
+    manager.changeSettings(settings.settings) { it.markProjectFavorite(beta.canonicalPath, true) }
+    // Checked right after changeSettings returns, with no waiting, so the favourite mark must
+    // already be in the state.
+    assertEquals(setOf("beta" to true, "alpha" to false), manager.favoriteMarks())
+
+    manager.changeSettings(settings.settings) { it.markProjectHidden(alpha.canonicalPath, true) }
     assertEquals(listOf("beta"), manager.state.value.localProjects.map(LocalProject::name))
 
     // opened again after it was hidden: its workspace is newer than the hiding
@@ -148,6 +170,47 @@
     // Opening the project again clears its hidden mark in the settings, not only in the shown
     // list.
     assertEquals(emptyMap(), settings.settings.value.hiddenProjects)
+    // The favourite mark of the other project is not touched by any of this.
+    assertEquals(setOf("beta" to true, "alpha" to false), manager.favoriteMarks())
+  }
+
+  @Test
+  fun `a favourite mark and a hidden mark can both be taken back`(): Unit = runBlocking {
+    val ides = FakeIdes(dir)
+    val alpha = ides.project("alpha")
+    val beta = ides.project("beta")
+    ides.install("FakeIDE", alpha, beta)
+    val settings = testSettings(dir)
+    val manager = ProjectManagerImpl(listOf(ides.source()), fake(), SpaceVcsInfoProvider(spaceService, HostResolver()), settings)
+    waitFor({ manager.state.value.localProjects }) { it.size == 2 }
+
+    manager.changeSettings(settings.settings) {
+      it.markProjectFavorite(beta.canonicalPath, true).markProjectHidden(alpha.canonicalPath, true)
+    }
+    assertEquals(setOf("beta" to true), manager.favoriteMarks())
+
+    // Neither project is opened in between, so only the settings can bring alpha back.
+    manager.changeSettings(settings.settings) { it.markProjectHidden(alpha.canonicalPath, false) }
+    assertEquals(setOf("beta" to true, "alpha" to false), manager.favoriteMarks())
+    assertEquals(emptyMap(), settings.settings.value.hiddenProjects)
+
+    manager.changeSettings(settings.settings) { it.markProjectFavorite(beta.canonicalPath, false) }
+    assertEquals(setOf("beta" to false, "alpha" to false), manager.favoriteMarks())
+  }
+
+  @Test
+  fun `marks that are already in the settings apply to a manager that starts later`(): Unit = runBlocking {
+    val ides = FakeIdes(dir)
+    val alpha = ides.project("alpha")
+    val beta = ides.project("beta")
+    ides.install("FakeIDE", alpha, beta)
+    val settings = testSettings(dir)
+    // Set before the manager exists, so the manager is never told of a change and has to read the
+    // marks itself.
+    settings.settings.update { it.markProjectFavorite(beta.canonicalPath, true).markProjectHidden(alpha.canonicalPath, true) }
+
+    val manager = ProjectManagerImpl(listOf(ides.source()), fake(), SpaceVcsInfoProvider(spaceService, HostResolver()), settings)
+    assertEquals(setOf("beta" to true), waitFor({ manager.favoriteMarks() }) { it.isNotEmpty() })
   }
 
   @Test
